The error popup can open with an empty headline. A message that is empty or only whitespace hides the exception's description, and with no message and no throwable the popup shows nothing at all. The user should always see a readable error line.

The constructor falls back to the throwable's toString only when the message is exactly null. A message of "" or "   " counts as present and goes straight into the message TextView, so the headline is blank even when an exception with a useful description is available. When both the message and the throwable are null, as with the (context, throwable) constructor given a null throwable, errorMessage stays null. The popup then shows an empty headline and, because getStackTrace returns "" for null, an empty trace as well. MessageUtils passes whatever message and exception it has, so either case can reach this class.

I want the fallback to fire whenever the message is blank, not only when it is null. When there is also no throwable, a generic "Unknown error" text should appear. I considered trimming every message before display, but a non-blank message should be shown exactly as the caller wrote it, so I only test blankness and leave real text untouched. The check goes into a small private static helper so the constructor condition stays readable. It is not a public API, so nothing outside the class depends on it.

Examples: with message "" and new IllegalStateException("x"), the headline today is empty; afterwards it reads "java.lang.IllegalStateException: x", and the trace view is filled as before. With (context, null) the headline today is empty; afterwards it reads "Unknown error" and the trace view stays blank. A message such as " disk full " is still shown unchanged, and the no-argument constructor still shows "Unknown error 2" because that message is not blank.

The constructor comment has to describe the wider rule. The comment on the two-argument constructor stays true for a non-null throwable. Tests should cover five cases: a null message, an empty message and a whitespace-only message, each with a throwable, all giving the toString; both values null giving "Unknown error"; and a non-blank message being kept as is.

@@ -52,10 +52,12 @@
         super(context);
         this.errorMessage = errorMessage;
         this.errorException = errorException;
-        // With no message but a throwable, the throwable's toString is shown instead: an
-        // IllegalStateException with message "x" yields "java.lang.IllegalStateException: x".
-        if ((this.errorMessage == null) && (this.errorException != null)) {
-            this.errorMessage = errorException.toString();
+        // With no message, or one holding only whitespace, the throwable's toString is shown
+        // instead: an IllegalStateException with message "x" yields
+        // "java.lang.IllegalStateException: x". Without a throwable either, a generic text is
+        // shown so the popup never opens with an empty headline.
+        if (isBlank(this.errorMessage)) {
+            this.errorMessage = (this.errorException != null) ? errorException.toString() : "Unknown error";
         }
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +73,14 @@
     public ExtendedErrorMessage(Context context, Throwable error) {
         // The null message makes the main constructor fall back to the throwable's toString.
         this(context, error, null);
+    }
+
+    /**
+     * Tells whether a message is missing or holds nothing but whitespace, in which case it gives
+     * the user nothing to read.
+     */
+    private static boolean isBlank(String message) {
+        return (message == null) || (message.trim().length() == 0);
     }
 
     /**
